The parking history screen always lists parkings newest first, and there is no way to change that. Someone looking for where they parked weeks ago has to scroll past every recent entry, and a long history makes that tedious. Users want a simple switch, reachable from the screen's action bar menu, that shows the list oldest first and switches back to newest first. The chosen order should hold when the addresses arrive and the list refreshes, and should survive a screen rotation. The default stays newest first.

Today loadHistory reads every entry through DatabaseUtil.getAllParkingHistoryFromDatabase, sorts the list in place with Collections.sort(history), and hands it to the adapter with notifyDataSetChanged. The sort relies on ParkingHistoryModel's natural ordering. The class comment says the list is newest first, so compareTo probably puts later timestamps ahead of earlier ones. Nothing in the activity can change that order. There is no options menu, no saved state, and loadHistory takes no parameter.

What I want is one piece of state, a boolean saying whether the user asked for oldest first. loadHistory reads it on every call. loadHistory runs in two places: once in onCreate for whatever the database already holds, and again from addressReceiver whenever the address service reports SUCCESS_RESULT. Because of that, the order cannot be applied only at the moment the user toggles it. If it were, the address refresh that usually follows a moment later would put the list back to newest first. Keeping the flag in a field and letting loadHistory consult it covers both paths.

For the reversed order I use Collections.sort(history, Collections.<ParkingHistoryModel>reverseOrder()) rather than sorting normally and then calling Collections.reverse. The code already points to why this matters. The existing comment says the sort is stable, so entries that compare equal keep their database order. A plain reverse after the sort would flip those ties as well. A stable sort with the reversed comparator flips only the entries that really differ and leaves ties in database order, so the old promise still holds in both directions. The explicit type argument keeps the generic inference plain on older compilers.

I also considered sorting by timestamp directly with my own comparator. That would duplicate whatever compareTo already encodes, and the two could drift apart if the model's ordering ever gains a secondary key. Reversing the natural order keeps compareTo as the single source of the ordering.

The switch lives in the options menu as a checkable item built in code with menu.add. The screen has no menu resource of its own in these lines, and the title is already a literal string ("Parking history"), so a literal "Oldest first" label fits the file's style. The item id comes from Menu.FIRST and is held in a constant, so onOptionsItemSelected can recognise it. Every other item falls through to super.onOptionsItemSelected, so whatever the base class handles today keeps working.

When the item is tapped, the handler flips the flag, updates the checkmark, calls loadHistory, and scrolls the RecyclerView back to position 0. Without the scroll, a user part way down the list would land at an arbitrary spot in the new order, when the point of switching is to see the other end. For that I keep the RecyclerView in a field instead of a local in onCreate. It is assigned before loadHistory first runs, so it is never null when the menu can be used.

Rotation needs care. The activity is recreated, onCreate runs again, and the first loadHistory happens right there. So the flag is restored from savedInstanceState before that call, under a private key, and written in onSaveInstanceState. onCreateOptionsMenu sets the checkmark from the restored flag, so the menu and the list agree after a rotation. I use an instance-state bundle and not a stored preference. The task asks for the order to survive rotation, not to become a lasting setting, and opening the screen fresh, from the notification or from the main screen, should still start newest first as it does now.

One edge case is the action bar. onCreate already null-checks getSupportActionBar because a theme may lack one. Under such a theme the overflow menu would probably not be reachable, and the list would simply stay newest first as it does today. Nothing breaks. Another is an empty history: the sort and the scroll to position 0 on an empty adapter are both harmless. A toggle that happens while the address service is still running is also fine. The broadcast's reload reads the current flag, so whichever load runs last shows the chosen order.

Take an example. Say the database holds three parkings with timestamps for Monday, Tuesday and Wednesday, in any order. Today the list shows Wednesday, Tuesday, Monday. With the option checked it shows Monday, Tuesday, Wednesday, and unchecking it brings back Wednesday, Tuesday, Monday. Now take two entries A and B that compare equal, stored with A before B. Today they appear as A then B. With the option checked they still appear as A then B, at the opposite end of the list from where they sit in the default order. A reverse after a normal sort would have shown B then A.

Some comments have to change. The class Javadoc says "newest first", which becomes the default rather than the rule. The file's header comment describes what a load does and should mention the chosen order. The comment above the sort call gets rewritten to cover both branches and to keep the stability remark true. The tap handler, the adapter and the receiver stay as they are. The result sent back with RESULT_OK under "activityEvent" is the same, so whoever starts this screen sees no difference apart from the new menu item.

A test should pin down a few things. With the flag off the adapter's list matches Collections.sort on the model's natural order. With it on the list is the exact reverse for distinct entries, and equal entries keep their database order. A SUCCESS_RESULT broadcast received while the flag is on leaves the list oldest first. Recreating the activity with the flag set restores both the order and the checked state of the menu item.

The new imports are only android.view.Menu and android.view.MenuItem. Collections is already imported, and @NonNull is already in use for the MenuItem parameter.

@@ -2,7 +2,8 @@
  * On create the list first shows what the database already holds, then the activity listens for
  * the local address broadcast and starts FetchAddressIntentService. A success result reloads the
  * list from the database; any other result shows the service's error text as a short toast. Every
- * load replaces the adapter's whole list and redraws all rows. A tap returns the entry's parking,
+ * load replaces the adapter's whole list, in the order picked from the menu (newest first unless
+ * the user chose oldest first), and redraws all rows. A tap returns the entry's parking,
  * made Parcelable by Utils, as the result with RESULT_OK.
  */
 package com.ralvovel.parker.ui.menu.history;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +40,21 @@
 import java.util.List;
 
 /**
- * Lists the stored parkings, newest first, with the addresses FetchAddressIntentService looks up.
+ * Lists the stored parkings, newest first by default or oldest first when picked from the menu,
+ * with the addresses FetchAddressIntentService looks up.
  * A tapped entry goes back to MainActivity as "activityEvent", which shows it on the map.
  */
 public class ParkingHistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     private HistoryAdapter historyAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * False shows newest first, the order of ParkingHistoryModel.compareTo.
+     */
+    private boolean oldestFirst;
 
     private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         // A broadcast lacking the result extra reads as FAILURE_RESULT, so only an explicit
@@ -69,7 +81,11 @@
         if (appBar != null) {
             appBar.setTitle("Parking history");
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Restored before the first load so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before loadHistory, which writes into it.
         historyAdapter = new HistoryAdapter();
@@ -82,6 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the option needs no menu resource.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            loadHistory();
+            // The first row of the new order is the end of the history the user asked for.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this no late result reaches loadHistory on a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressReceiver);
@@ -90,9 +134,14 @@
 
     private void loadHistory() {
         ArrayList<ParkingHistoryModel> history = DatabaseUtil.getAllParkingHistoryFromDatabase();
-        // Sorts in place by ParkingHistoryModel.compareTo; the sort is stable, so entries that
-        // compare equal keep their database order.
-        Collections.sort(history);
+        // Sorts in place by ParkingHistoryModel.compareTo, or by its reverse when the user picked
+        // oldest first. Both sorts are stable, so entries that compare equal keep their database
+        // order either way; reversing the sorted list afterwards would flip them too.
+        if (oldestFirst) {
+            Collections.sort(history, Collections.<ParkingHistoryModel>reverseOrder());
+        } else {
+            Collections.sort(history);
+        }
         // notifyDataSetChanged rebinds every row; there is no per-item diff.
         historyAdapter.history = history;
         historyAdapter.notifyDataSetChanged();
